The top-selection list always asks the server for 20 rows per page, and screens that show it cannot change that. Screens should be able to choose their own page size; nonsensical sizes should be ignored so the requests stay valid.

Both refreshData and loadMoreData put the pagesize field into the request next to page and city. That field is fixed at 20, and nothing in the presenter can change it. Each request line also carries the comment //一页20条, which hard-codes the same number a second time. City can already be set from outside through setCity, but the row count cannot. A screen that wants bigger pages, for example on a tablet, has no way to ask for them.

I plan to add a public setPageSize(int) beside setCity that stores the value in pagesize. Both requests already read that field, so neither request body needs any other change. I am not making it a constructor argument, because the activity creates the presenter with a plain new ShangPinYanXuanPresenter() and has to keep compiling. I am also not adding it to ShangPinYanXuanContract.Presenter, because that would mean changing the contract and every implementation of it. So the method has no @Override, and callers that hold the concrete presenter, as the activity does, can use it.

Edge cases. A size of zero or less would produce a useless request, so the method ignores values below 1 and keeps the current size. Changing the size halfway through paging would shift what the server treats as page N. I do not want setPageSize to reset page behind the caller's back, so it leaves the counter alone. Its doc comment says to call refreshData afterwards, which sets page back to 1. The two //一页20条 comments would no longer always be true, so they become //每页条数，默认20条. A test should check three things: the default request still sends pagesize 20, a positive value is sent on the next refreshData and loadMoreData, and values of 0 or below leave the last valid size in place.

Some examples. Today, refreshData always sends page=1, pagesize=20. After setPageSize(50), it sends page=1, pagesize=50, and a following loadMoreData(1) sends page=2, pagesize=50. Calling setPageSize(0) or setPageSize(-5) leaves requests at pagesize=20, or at whatever valid size was set before.

@@ -38,6 +38,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets how many rows each request asks for. Values below 1 are ignored and the current size
+     * is kept. The page counter is not changed, so call refreshData afterwards to start again
+     * from page 1 with the new size.
+     */
+    public void setPageSize(int pagesize) {
+        if (pagesize < 1) {
+            return;
+        }
+        this.pagesize = pagesize;
+    }
+
     @Override
     public void start() {
 
@@ -53,7 +65,7 @@
         page = 1;
         RequestParams params = new RequestParams("https://api.example/api/Member/topGradeYanXuan");
         params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);//一页20条
+        params.addParameter("pagesize", pagesize);//每页条数，默认20条
         params.addParameter("city", city);
         XHttp.post(params, ShangPinYanXuanBean.class, new RequestCallBack<ShangPinYanXuanBean>() {
             @Override
@@ -97,7 +109,7 @@
 
         RequestParams params = new RequestParams("https://api.example/api/Member/topGradeYanXuan");
         params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);//一页20条
+        params.addParameter("pagesize", pagesize);//每页条数，默认20条
         params.addParameter("city", city);
         XHttp.post(params, ShangPinYanXuanBean.class, new RequestCallBack<ShangPinYanXuanBean>() {
             @Override
